Pull-to-refresh on the exam history screen does not behave like a reload. If the screen was opened without a connection, no later pull ever loads the attempts, even after the connection comes back. The user has to leave and reopen the screen. A pull made while offline gives no hint of why nothing happens. When a load does start, the header snaps shut after a fixed short delay, before the results arrive, so the list looks refreshed while it still shows the old rows. A pull should retry the load, say when there is no connection, and keep the header open until the load answers.

Today the presenter is created only once, in onCreate, and only if NetworkUtils.isNetworkConnected reports a connection at that moment. The comment above that block already admits the consequence: without a connection the list stays empty, and later pulls load nothing until the activity is recreated. The refresh handler knows this too. Its onRefreshBegin guards with presenter != null and silently does nothing when the presenter is missing. So a user who opens the history while briefly offline, waits for the network to return and pulls down gets an empty list and a header that closes again. Nothing tells them that they need to back out and re-enter.

The second weakness is in the same handler. It posts a Runnable that calls refreshComplete on the frame 150 ms after the pull, whatever the load is doing. A network round trip almost never finishes that quickly. The header therefore disappears while the old adapter is still on screen, and the new rows pop in later with no visual link to the gesture. setKeepHeaderWhenRefresh(true) is set precisely so that the header stays up during a refresh, but the fixed delay defeats it.

Both problems come from the same place. The pull is not treated as a real load attempt with a beginning and an end. It is a fire-and-forget call on a presenter that may not exist, followed by a timer. I want the pull to go through the same path as the first load, and I want the header to close when the view callbacks report that the load has answered.

For the first part I move the connection check and the presenter creation into one private method, loadHistory, which both onCreate and onRefreshBegin call. When there is no connection it shows the same play_no_connect toast that onCreate shows today and returns false. Otherwise it creates the KaoShiHistoryPresenter with paperId if none exists yet, calls loadData, and returns true. A presenter created earlier is reused, so a connected screen behaves as before: every pull calls loadData on the same instance. onCreate reads paperId before it calls this method, so the presenter still gets the value from the intent. I could have simply created the presenter unconditionally in onCreate. But then the offline branch would call loadData with no network, and the presenter's error path would probably end up in showError, which hands the message to AppPrefs.redirectToLoginIfSignedIn. That is not a good outcome for a plain missing connection. Keeping the check in front of every attempt preserves today's toast behaviour and only adds the retry.

For the second part I drop the postDelayed Runnable. The header is closed from the view callbacks instead. A small finishRefresh method calls refreshComplete on storeHousePtrFrame only when isRefreshing reports that a pull is in progress. I call it from showHistory, showError and hideLoading. showHistory and showError are the two outcomes the HistoryContract.View2 interface offers. hideLoading is probably called by the presenter at the end of every load, success or failure, so including it covers a failure path that reports itself only through a toast. The isRefreshing guard matters. The initial load from onCreate goes through the same callbacks, and calling refreshComplete on a frame that is not refreshing would needlessly drive the StoreHouseHeader's completion handling. The guard also makes repeated calls harmless, for example when hideLoading and then showHistory both arrive for one load.

When loadHistory returns false from a pull, nothing will call back, so onRefreshBegin closes the frame itself right away. The user sees the toast and the header retracts, rather than a header stuck open with no load behind it.

I considered keeping a timer as a safety net in case the presenter never calls back. The presenter's contract has an explicit error callback, though, and hideLoading very probably pairs with the showLoading it calls on every load. A timer would bring back the premature close for any slow but successful load, which is exactly what is wrong now. I prefer to rely on the callbacks, and I note it as something to check in the presenter: every loadData path should end in showHistory, showError or hideLoading.

Ordering within a pull is safe. The pull-to-refresh library sets its refreshing state before it invokes onRefreshBegin. So even if loadData answered synchronously, from a cache for instance, isRefreshing would already be true inside showHistory and the header would close. If a pull happens while the initial onCreate load is still in flight, two loads run. Whichever answers first closes the header, and the last showHistory call builds the adapter that stays, which matches how showHistory already replaces the whole list on each call.

Two examples. Suppose the screen is opened offline with paperId 12, and the user pulls after the connection returns. Today presenter is null, nothing loads, and the header closes after 150 ms over an empty list. With the change, loadHistory finds a connection, creates the presenter for paperId 12, calls loadData, and the header stays open until showHistory fills the list and finishRefresh closes it. Now suppose the user pulls while still offline. Today the same silent 150 ms close happens. With the change the play_no_connect toast appears and the header closes immediately, because loadHistory returned false.

Besides the handler and onCreate, a few comments have to follow. The comment above the old onCreate block is replaced, because a later pull now does load. The file's header comment says that pulling asks the same presenter to load again, so it should now say that a pull retries and creates the presenter when needed. The presenter field gets a short note that it stays null until the first connected attempt. showError gets its finishRefresh call before the redirect, so the header is not left open behind a login screen. The rest of showError stays as it is.

A test should pin down four cases. Starting without a connection and pulling once connected must create the presenter and call loadData exactly once. Pulling without a connection must show the toast and complete the refresh without touching the presenter. A successful load after a pull must complete the refresh only when showHistory arrives, not before. The initial load from onCreate must not call refreshComplete at all, since the frame is not refreshing then.

@@ -5,7 +5,8 @@
  * callbacks. showHistory fills the RecyclerView with one row per attempt and toggles an
  * empty-state layout. Tapping a row opens ZYTiKuKaoShiHistoryReportAvtivity with the record's id,
  * score and time spent, which is computed from its start and end timestamps. Pulling the list down
- * asks the same presenter to load again.
+ * retries the load, creating the presenter if the screen was opened without a connection, and the
+ * pull-down header stays open until the load answers.
  */
 package com.caldalia.activity;
 
@@ -64,6 +65,9 @@
 
     private CustomProgressDialog loadingDialog;
     private Context context;
+    /**
+     * Created on the first load attempt made with a connection; null until then.
+     */
     private KaoShiHistoryPresenter presenter;
     /**
      * Zero when the intent has no paperId extra. It goes to the presenter and, as a string, to the
@@ -93,15 +97,26 @@
                 finish();
             }
         });
-        // Without a connection no presenter is created, so the list stays empty and later pulls
-        // load nothing until the activity is recreated.
-        if (NetworkUtils.isNetworkConnected(this)) {
+        // Without a connection only the toast is shown; a later pull retries the load.
+        loadHistory();
+
+    }
+
+    /**
+     * Loads the attempts when a connection is available, creating the presenter on the first
+     * connected try, and returns whether a load was started. Without a connection it shows the
+     * no-connection toast and leaves the list as it is.
+     */
+    private boolean loadHistory() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (presenter == null) {
             presenter = new KaoShiHistoryPresenter(paperId, this);
-            presenter.loadData();
-        } else {
-            Toast.makeText(this, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
-        }
-
+        }
+        presenter.loadData();
+        return true;
     }
 
 
@@ -154,19 +169,24 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // the presenter only exists when there was a connection at start
-                if (presenter != null) {
-                    presenter.loadData();
+                // A pull retries the load, so a screen opened offline fills in once the
+                // connection is back. The header stays until a view callback reports that the
+                // load has answered; without a connection nothing will answer, so it closes now.
+                if (!loadHistory()) {
+                    frame.refreshComplete();
                 }
-                // The header closes 150 ms after the pull, whether or not the load has finished.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        storeHousePtrFrame.refreshComplete();
-                    }
-                }, 150);
             }
         });
+    }
+
+    /**
+     * Closes the pull-down header when a pull started the load that has just answered. Loads
+     * started from onCreate leave the header alone, since the frame is not refreshing then.
+     */
+    private void finishRefresh() {
+        if (storeHousePtrFrame.isRefreshing()) {
+            storeHousePtrFrame.refreshComplete();
+        }
     }
 
     @Override
@@ -177,10 +197,12 @@
     @Override
     public void hideLoading() {
         loadingDialog.hide();
+        finishRefresh();
     }
 
     @Override
     public void showHistory(final ZYKaoShiHistory history) {
+        finishRefresh();
         // An empty list shows the no-data layout, and the adapter is still set, so any old rows
         // are replaced by none.
         if (history.getList().size() == 0) {
@@ -238,6 +260,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed load ends a pull as well, so the header does not stay open.
+        finishRefresh();
         // Errors are not shown as a toast. The message is handed to
         // AppPrefs.redirectToLoginIfSignedIn along with the context.
         AppPrefs.redirectToLoginIfSignedIn(context, msg, 2);
